Database upgrades only handle a jump from exactly version 1 to exactly version 2. If the schema version is raised again, a device still on version 1 would match no branch. It would then be stamped with the new version while lacking the IS_IAAF column and the search history table, and queries would later fail in confusing ways. Upgrades should go forward one version at a time, so any older database passes through every step. A version with no step should fail the open loudly. The search history table and its index should also be defined in one place, so that fresh installs and upgraded databases cannot drift apart.

Today onUpgrade tests `oldVersion==1 && newVersion==2` and does nothing at all otherwise. With VERSION at 2 that is enough, because 1 is the only older version that can exist. The trouble comes with the next bump. The comment on VERSION asks for "a matching branch" for each bump, but a branch keyed on an exact pair of versions means the 1→2 work only runs when 2 is the target. Suppose VERSION becomes 3 and someone adds a `2 && 3` branch. A phone that skipped version 2 calls onUpgrade(db, 1, 3), and neither condition holds. SQLiteOpenHelper then records version 3 anyway, the database never gets IS_IAAF or SEARCH_HISTORY, and the DAOs hit missing columns or tables long after the open that caused it.

The second weakness is duplication. The CREATE TABLE for SEARCH_HISTORY and its INDEX_SEARCH_HISTORY_SEARCH_TEXT index are written out twice, once in onUpgrade and once in createTableAndIndex. Both copies carry the same index name and column array. If someone later changes one, say by indexing another column, fresh installs and upgraded installs quietly end up with different schemas. The comment in onUpgrade claims that an upgraded database "ends up with what onCreate builds directly", but nothing enforces that.

I want onUpgrade to loop from oldVersion up to, but not including, newVersion, and to run one step for each version it leaves. A private upgradeFrom(db, version) switches on the version being left. Case 1 holds the existing work: it adds IS_IAAF to RACE_EVENT, then creates SEARCH_HISTORY with its index. Any other version reaches a default that throws an IllegalStateException naming both the from and the to version. A future bump then needs exactly one new case, and a database several versions behind passes through every case in order.

I considered keeping the if statement and adding more pairs to it, but the number of pairs grows with every bump and each pair repeats earlier work. I also considered dropping and recreating the tables when no branch matches. That would throw away the user's search history, and it would hide a missing step rather than expose it. Throwing is better. SQLiteOpenHelper runs onUpgrade inside a transaction and sets the new version only after onUpgrade returns, so the exception rolls back any earlier steps. The database keeps its old version and schema, and the next open can try again once a release supplies the missing step. With VERSION at 2, the default case cannot be reached by any real database today, so nothing a caller sees changes now.

For the duplication, I am moving the SEARCH_HISTORY table and index creation into one private method, createSearchHistoryTable. Both createTableAndIndex and the step from version 1 call it. I am not building a generic helper that takes a table class, because I do not know the exact parameter type that Table.createIndexSQL declares for its class argument. Passing the literal class, as the file already does, is the safe choice. The method keeps the file's style: build the SQL, log it with Log.i, then execSQL it.

Two side effects are worth stating. First, in onCreate the SEARCH_HISTORY table is now created after the three RACE_EVENT indexes rather than before them. These are independent DDL statements on different tables, all inside the same open, so the final schema is the same. Second, the ALTER TABLE from addColumnSQL used to run without being logged. It now goes through Log.i like every other statement, which matches the header comment's claim that the generated statements "are logged and then run". I am updating that header, and the VERSION comment, to describe stepwise upgrades and the failure on an unknown step.

Here are two examples. A version 1 file opened with VERSION 2 calls onUpgrade(db, 1, 2). Before the change the if condition holds and the ALTER, the CREATE TABLE and the CREATE INDEX run. After it the loop runs once with version 1 and case 1 issues the same three statements, so the outcome is the same. Now take the hypothetical onUpgrade(db, 1, 3) where no step from 2 has been written. Before, nothing runs and the file becomes version 3 without IS_IAAF. After, step 1 runs, then upgradeFrom(db, 2) throws "No upgrade step from database version 2 to 3", the transaction rolls back, and the file stays at version 1.

On edge cases: onUpgrade is only called when the stored version is lower, so the loop always runs at least once. Downgrades never reach this method, because SQLiteOpenHelper sends them to onDowngrade, whose default throws. The `String sql` local declared in case 1 is scoped to the switch block. That is legal, and no other case declares the same name.

The schema test is the right place to pin this down. It probably already builds a version 1 file at the database path before opening it. It should check that an upgraded file and a freshly created one have the same columns in RACE_EVENT and the same tables and indexes, including INDEX_SEARCH_HISTORY_SEARCH_TEXT. The constructor is package-private, so a test in the persistence package can also call onUpgrade(db, 2, 3) on a helper it creates itself and expect IllegalStateException. That keeps the fail-loudly rule from quietly turning back into a silent no-op.

@@ -2,8 +2,9 @@
  * Opens the single race-event SQLite database and builds its schema from the annotated table
  * classes: Table turns RaceEventTable and SearchHistoryTable into CREATE TABLE, CREATE INDEX and
  * ALTER TABLE statements, which are logged and then run. A fresh database goes through onCreate,
- * which makes both tables and all four indexes, while a version 1 database is brought to version 2
- * by onUpgrade. Callers share one instance through getInstance.
+ * which makes both tables and all four indexes, while an older database is moved forward one
+ * version at a time by onUpgrade; a version with no upgrade step fails the open instead of being
+ * stamped with a schema it does not have. Callers share one instance through getInstance.
  */
 package com.garrofen.runnersplaza.persistence;
 
@@ -17,7 +18,7 @@
     public static final String DB_NAME = "race_event.db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version and this one, so
-     * each bump needs a matching branch there.
+     * each bump needs a matching step in upgradeFrom for the version it leaves behind.
      */
     public static final int VERSION = 2;
 
@@ -41,21 +42,50 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only the step from 1 to 2 is handled: it adds IS_IAAF to RACE_EVENT and creates
-        // SEARCH_HISTORY with its index, so an upgraded database ends up with what onCreate builds
-        // directly.
-        if(oldVersion==1 && newVersion==2) {
-            db.execSQL(Table.addColumnSQL(RaceEventTable.class, RaceEventTable.IS_IAAF));
+        // Runs one step per version, so a database several versions behind passes through every
+        // step in turn and ends up with what onCreate builds directly.
+        for (int version = oldVersion; version < newVersion; version++) {
+            upgradeFrom(db, version);
+        }
+    }
 
-            String sql = Table.createTableSQL(SearchHistoryTable.class);
-            Log.i(TAG, sql);
-            db.execSQL(sql);
+    /**
+     * Move the schema from the given version to the next one. A version without a step stops the
+     * upgrade rather than letting the database be stamped with a version its schema does not have.
+     *
+     * @param db      The database.
+     * @param version The version the database has before this step.
+     */
+    private void upgradeFrom(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 1:
+                // Version 2 adds IS_IAAF to RACE_EVENT and creates SEARCH_HISTORY with its index.
+                String sql = Table.addColumnSQL(RaceEventTable.class, RaceEventTable.IS_IAAF);
+                Log.i(TAG, sql);
+                db.execSQL(sql);
+                createSearchHistoryTable(db);
+                break;
+            default:
+                throw new IllegalStateException("No upgrade step from database version " + version
+                        + " to " + (version + 1));
+        }
+    }
 
-            String[] columnArray = {SearchHistoryTable.SEARCH_TEXT};
-            sql = Table.createIndexSQL(SearchHistoryTable.class, "INDEX_SEARCH_HISTORY_SEARCH_TEXT", columnArray);
-            Log.i(TAG, sql);
-            db.execSQL(sql);
-        }
+    /**
+     * Create SEARCH_HISTORY and its index. Shared by onCreate and the step to version 2 so the two
+     * paths cannot drift apart.
+     *
+     * @param db The database.
+     */
+    private void createSearchHistoryTable(SQLiteDatabase db) {
+        String sql = Table.createTableSQL(SearchHistoryTable.class);
+        Log.i(TAG, sql);
+        db.execSQL(sql);
+
+        String[] columnArray = {SearchHistoryTable.SEARCH_TEXT};
+        sql = Table.createIndexSQL(SearchHistoryTable.class, "INDEX_SEARCH_HISTORY_SEARCH_TEXT", columnArray);
+        Log.i(TAG, sql);
+        db.execSQL(sql);
     }
 
     /**
@@ -65,9 +95,6 @@
      */
     private void createTableAndIndex(SQLiteDatabase db) {
         String sql = Table.createTableSQL(RaceEventTable.class);
-        Log.i(TAG, sql);
-        db.execSQL(sql);
-        sql = Table.createTableSQL(SearchHistoryTable.class);
         Log.i(TAG, sql);
         db.execSQL(sql);
 
@@ -85,9 +112,6 @@
         Log.i(TAG, sql);
         db.execSQL(sql);
 
-        columnArray = new String[]{SearchHistoryTable.SEARCH_TEXT};
-        sql = Table.createIndexSQL(SearchHistoryTable.class, "INDEX_SEARCH_HISTORY_SEARCH_TEXT", columnArray);
-        Log.i(TAG, sql);
-        db.execSQL(sql);
+        createSearchHistoryTable(db);
     }
 }
